Dismissing an express ad through its dislike dialog is not final. The view is only removed from the container of the request that was passed in for rendering, so the ad can be reported as closed while still on screen. If the ad is shown again later, the dismissed view comes back, and each further word picked reports another close. Destroying the ad also leaves its view behind. Once an ad is dismissed or destroyed, its view should leave whatever holds it and stay away, and a dismissal should be reported as closed exactly once.

The dislike listener does two things when a word is picked: it tries to take the ad view out of a container, and it calls onAdClosed. The first step is conditional and the second is not. The condition looks at the adRequest argument of renderAd, while the comment beside it says that onShow adds the view through the inherited request field. So the place where the view is put and the place where it is looked for come from two different variables.

Most of the time the two probably refer to the same request, and then removal works. But adRequest is checked for null right there, so a render without one is expected. In that case the guard is false, nothing is removed, and onAdClosed still fires. The same happens silently when the two requests carry different containers, because removeView on a ViewGroup does nothing for a view that is not its child. The caller hears that the ad is closed while the user still looks at it.

The second weakness shows up when removal does succeed. onShow decides whether to go on with view.getParent() != null, which is a sound way to avoid adding a view twice. After a dismissal, however, the view has no parent, just like a view that has never been shown. Nothing else records that the user rejected the ad, so the next onShow passes that check and puts the view back.

A concrete case for the first problem: adRequest is null, the inherited request has a container, and that container has the ad view as its only child. Picking a word today skips the removal, leaves the child count at 1 and calls onAdClosed. With the new code, withdrawView asks the view for its parent, gets that container, removes the view from it, and the count is 0 before onAdClosed runs.

For the second problem, take one container used by both requests. Picking a word brings the count from 1 to 0. A following onShow today finds a null parent and a usable container, so the count goes back to 1 and the rejected ad is on screen again. With viewWithdrawn set, onShow returns after the parent check and the count stays at 0.

The smallest repair for the removal would be to read the request field in the listener instead of the argument. That makes the two places agree at that moment, but it still relies on the field being the same one that was used when the view was added. The view itself knows where it sits. Going through getParent removes the question of which request is right, and it also works if the view has been placed in some other layout. The parent is typed as ViewParent, which has no removeView, so an instanceof check against ViewGroup is needed before the cast. A parent that is not a ViewGroup is left alone.

For the return of the view, I want a separate flag and not some reading of the parent, since the parent cannot tell withdrawn from not yet shown. Reusing rendered would be wrong too: it is about re-sending the mute-changed event on a repeated renderAd, and clearing it would alter that. The new flag is never reset. A user who has picked a dislike word has rejected this particular ad, and the loader makes a new result object for each ad, so a fresh ad starts with a fresh flag.

onDestroy belongs to the same change. Today it runs the base cleanup and then destroys the ad, with no step that takes the view out of its parent, so unless the base cleanup does that, the view of a destroyed ad stays in the layout. Calling withdrawView there closes that gap, and because it also sets the flag, a late onShow cannot put back a view whose ad is gone. I call it before super.onDestroy(), because the base cleanup may drop things that getView depends on. The order of the base cleanup and ad.destroy() stays as it is.

Reporting the close needs its own guard. The listener has no memory, so every pick calls onAdClosed, and since a dialog and listener are built inside renderAd, a second render gives a second listener. Two picks mean two reports today and one report with dislikeClosed. I set that flag before the callback, so that whatever the caller does inside onAdClosed finds the state already settled. If the caller destroys the result from there, withdrawView runs again, finds no parent and does nothing.

I considered using a single flag for both jobs, but they differ in one case. If the dialog is still open when the result is destroyed and the user then picks a word, onAdClosed is called today. With one shared flag that report would disappear as a side effect. Keeping dislikeClosed apart from viewWithdrawn preserves it, and the only reports that vanish are repeats after the first.

Some behaviour stays on purpose. onAdClosed still fires when the view has no parent, or when there is no view yet, because the user's choice counts either way. Removal still happens before the callback. I do not touch what a repeated renderAd does after a dismissal: it can still render and send its events, and only the placing of the view is refused. Removing the view in onDestroy touches the view tree, so it has to happen on the main thread, which is probably already the case for a lifecycle call but should be checked in the places that destroy results.

Tests should pin down the outcomes with a real or fake container. Render with a null adRequest, show, pick a word: the container is empty and onAdClosed has fired once. Call onShow afterwards: the container is still empty. Pick a second word: the number of close reports stays at one. Show, then destroy: the container is empty and the ad has been destroyed, and another onShow adds nothing. One more case should show an ad twice without any dismissal and find the view in the container exactly once, so that the ordinary path is covered next to the new guard.

@@ -1,14 +1,17 @@
 /*
  * Wraps an express ad whose view is placed inside the request's container instead of being shown
  * by the SDK. renderAd forwards render, show and click events to the inherited callback. When the
- * ad offers filter words, it also attaches a dislike dialog. Picking a word in that dialog removes
- * the ad view from the container and reports the ad as closed. onShow adds the view to the
- * container once, and onDestroy releases the ad.
+ * ad offers filter words, it also attaches a dislike dialog. Picking a word in that dialog takes
+ * the ad view out of its parent for good and reports the ad as closed, once. onShow adds the view
+ * to the container once, and never again after the view has been withdrawn. onDestroy withdraws
+ * the view as well and then releases the ad.
  */
 package com.cmcm.cmgame.adchain.tt.result;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,19 @@
      * re-send the mute-changed event.
      */
     private boolean rendered;
+
+    /**
+     * Set by the first word picked in a dislike dialog and never cleared. It keeps further picks
+     * from reporting the same ad as closed again.
+     */
+    private boolean dislikeClosed;
+
+    /**
+     * Set once the ad view has been withdrawn, either by a dislike or by onDestroy, and never
+     * cleared. The parent of the view cannot stand in for it: a withdrawn view has no parent, just
+     * like a view that has not been shown yet.
+     */
+    private boolean viewWithdrawn;
 
     @Override
     protected void renderAd(@NonNull Activity activity, @Nullable AdRequest adRequest, @Nullable AdEventListener adEventListener) {
@@ -69,13 +85,7 @@
             dislikeDialog.setDislikeListener(new DislikeDialog.DislikeItemClickListener() {
                 @Override
                 public void onItemSelected(FilterWord filterWord) {
-                    // Removal uses the adRequest argument of renderAd, while onShow adds the view
-                    // through the inherited request field.
-                    if (adRequest != null && adRequest.getContainer() != null) {
-                        adRequest.getContainer().removeView(getView());
-                    }
-                    // onAdClosed fires even when there was no container to remove the view from.
-                    getCallback().onAdClosed();
+                    closeByDislike();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -108,6 +118,11 @@
         if (view == null || view.getParent() != null) {
             return;
         }
+        // A withdrawn view has no parent either, so the check above lets it through. It must not
+        // come back.
+        if (viewWithdrawn) {
+            return;
+        }
         // With no request or no container there is nowhere to place the view, so nothing is shown.
         if (request == null || request.getContainer() == null) {
             return;
@@ -117,10 +132,45 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then the ad is destroyed.
+        // The view goes first, while the ad can still hand it out. The base cleanup follows, and
+        // the ad is destroyed last.
+        withdrawView();
         super.onDestroy();
         if (ad != null) {
             ad.destroy();
+        }
+    }
+
+    /**
+     * Handles a word picked in a dislike dialog. Only the first pick counts: each renderAd call
+     * builds its own dialog and listener, but the caller must hear of the close just once.
+     */
+    private void closeByDislike() {
+        if (dislikeClosed) {
+            return;
+        }
+        // Set before the callback runs, so the state is settled whatever the caller does in it.
+        dislikeClosed = true;
+        withdrawView();
+        // onAdClosed fires even when the view had no parent to be removed from.
+        getCallback().onAdClosed();
+    }
+
+    /**
+     * Takes the ad view out of its parent and keeps onShow from adding it again. The view is asked
+     * for its parent, rather than a request for its container, so the view is found wherever it
+     * was placed.
+     */
+    private void withdrawView() {
+        viewWithdrawn = true;
+        View view = getView();
+        // Without a view there is nothing to remove.
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
